The voice row on the long-text speech screen can end up showing voices that do not belong to the highlighted category. If two categories are tapped quickly, whichever answer arrives last wins, even when it is for the older tap. The initial load can also overwrite a category the user has already picked. An empty answer leaves the previous category's voices in place, and restoring a saved voice position that no longer exists marks and scrolls to a missing item. The voice row should always reflect the category currently selected, since its selected voice is what gets submitted.

The presenter fills the voice row from three places. The chained initial load in loadTokenAndTypes does it, loadVoices does it when a category is tapped, and loadVoicesAndSelect does it when a category and voice are restored. All three call mModel.GetAnlyList(id), and each onNext writes straight into speechAdapter. None of them checks whether the category it asked for is still the one the user wants. A category tap goes through typeAdapter.setTypeListener into loadVoices and fires a new request each time, while the earlier requests keep running.

The first cause is ordering. Suppose the user taps category A and then category B, and B's answer comes back first. The row shows B's voices and marks B's first voice. Then A's answer arrives, setNewData replaces the row with A's voices, and markSelected(0) marks A's first voice, while the category row still highlights B. submitTask sends speechAdapter.getSelectedName(), so the task is made with a voice from a category the user moved away from. The same race exists between the initial chain and a tap. The categories become tappable as soon as the category doOnNext runs, but the first category's voices are only requested after that, on io, and they can land after the user's tap has been answered.

The second cause is the empty answer. Every onNext does `if (EmptyUtils.isNotEmptyObject(response)) setNewData(...)`, so a null or empty response simply keeps whatever list was there before. The comment in loadTokenAndTypes even says so, and notes that the size check then measures the older list. For a tap, that means the previous category's voices stay on screen under a newly highlighted category, and markSelected(0) picks one of them. In the initial load it means resultState becomes 17 whenever a tap has already filled the row, even though the category returned nothing.

The third cause sits in loadVoicesAndSelect. It calls markSelected(voicePosition) whenever the list is non-empty, without comparing voicePosition to the size. It also posts the smooth scroll to voicePosition unconditionally after 2000 ms, and its own comment says the scroll runs even when the voice list is empty. Take id "3" with voicePosition 5 when category "3" now has four voices. Today that marks a position past the end of the list. What the adapter does then still has to be checked, but at best nothing is marked and the old name lingers. Two seconds later it also asks the layout manager to scroll to 5. The delayed scroll also ignores any category the user picks during those two seconds.

For ordering I want a request number rather than remembering the requested category id. The same id can legitimately be requested twice, once by loadVoicesAndSelect and once by a tap, and only the later one should count. A plain int field, voiceRequestSeq, is enough because every place that claims or compares a number runs on the main thread. The category doOnNext sits after observeOn(mainThread). Taps arrive on the main thread. loadVoicesAndSelect is probably called from the activity's result handling on the main thread, and its onNext and the posted runnable both run there. A field shared across threads would need an atomic type, but nothing here crosses threads, so I keep it simple.

Each of loadVoices and loadVoicesAndSelect claims `final int request = ++voiceRequestSeq` before sending. In onNext it returns early when `request != voiceRequestSeq`, because a newer request has taken over. In loadVoicesAndSelect that early return also skips the loop that moves the category selection, which is what I want: an obsolete restore must not drag the highlight back to its category. The initial chain cannot claim the number before it starts, because that would be older than any tap made while the token and category requests run, and no tap can happen before categories exist anyway. So it claims the number inside the category doOnNext, at the moment the categories appear on screen. It stores the number in a one-element int array declared before the chain, since a lambda cannot assign a local directly.

The final onNext of loadTokenAndTypes then decides. If its number is still current, it fills the row with the first voice marked. If not, it leaves the row alone, because a tap has already filled it. In both cases resultState must still be set, so I derive it from the row as it stands: 17 when voices are shown, 51 when the row is empty. That keeps the existing meaning of the two values and keeps the resultState comment true.

For the empty answer and the out-of-range position, I gather the shared part of the three onNext bodies into one private helper, showVoices(response, position). It takes response.getData() when the response is not empty, and substitutes a new ArrayList when there is nothing, so the row is actually cleared. It then marks position if 0 <= position < size and falls back to 0 otherwise. It returns the marked index, or -1 when the row is empty. Sharing the helper means the three paths cannot drift apart again. The only new import is java.util.ArrayList.

Clearing the row on an empty answer does change what a later submit sees. getSelectedName is called on an empty adapter instead of one holding stale voices. How it behaves then still has to be checked. Sending a voice from the wrong category is worse than sending none, and an empty row is the honest picture of an empty category.

With the helper, loadVoicesAndSelect only scrolls when something was marked, and it scrolls to the marked index rather than the raw voicePosition. The id "3" / position 5 case with four voices now marks voice 0 and scrolls to 0. With an empty row it does nothing after the category loop. Inside the delayed runnable I check again that the request is still current and that the index is below the current item count. The user may have tapped another category, or the row may have shrunk, in those two seconds. The two-second delay and the use of the shared smoothScroller stay as they are.

I considered disposing the previous request when a new one starts, which the RxJava types would allow. But ErrorHandleSubscriber is used through subscribe, and that call returns nothing here. Cancelling would also drop the loading-state handling that RxUtils.applySchedulers probably ties to the stream. Ignoring late answers is less invasive and handles the initial chain the same way.

Errors are left as they are. A failed request still goes to the error handler and leaves the row unchanged. That is a separate question from stale or empty answers.

Comments that my change would make false need mending. These are the note about the empty response keeping the previous list, the note that the scroll runs even when empty, and the loadVoicesAndSelect example, which gains the fallback case. The class header and the resultState description stay true. For tests, I would pin down four things: that a tap answered out of order leaves the newer category's voices and selection; that an empty answer yields an empty row and resultState 51; that loadVoicesAndSelect with a position beyond the list marks and scrolls to 0; and that an initial load answered after a tap changes neither the row nor the marked voice.

@@ -55,6 +55,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,6 +88,12 @@
     private LongVoiceSettingPopup settingPopup;
     private TopSmoothScroller smoothScroller;
     /**
+     * Numbers every voice request. The latest number belongs to the category selected last; a
+     * response carrying an older number arrives too late and is dropped, so the voice row never
+     * shows the voices of a category that is no longer selected. Only touched on the main thread.
+     */
+    private int voiceRequestSeq = 0;
+    /**
      * speed and volume start at 0 and 100 and change only in onSettingConfirm, so a task submitted
      * without confirming the popup sends 0 and 100.
      */
@@ -267,6 +274,9 @@
         // timestamp is sent next to it.
         String sign = SignUtils.sign(t + "YOUR_SIGN_SALT");
         RxUtils.loadingMode = 1;
+        // Holds the request number claimed for the first category's voices once the categories
+        // arrive.
+        final int[] initialRequest = new int[1];
         // The chain runs token, then categories, then voices in order. Each request runs on io,
         // and adapter updates run on the main thread. The subscribeOn(mainThread) placed just
         // below doOnSubscribe makes showLoading run on the main thread.
@@ -298,6 +308,10 @@
                     // Replaces the categories and marks the first one through setBox. An empty
                     // list leaves nothing marked.
                     typeAdapter.setNewData(baseResponse.getData());
+                    // The first category's voices are requested next. Claiming the request here,
+                    // where the categories first appear, lets any category tapped from now on
+                    // supersede this initial load.
+                    initialRequest[0] = ++voiceRequestSeq;
                     if (typeAdapter.getData().size() > 0) {
                         typeAdapter.getData().get(0).setBox(true);
                         typeAdapter.notifyItemChanged(0);
@@ -328,19 +342,18 @@
                 }).subscribe(new ErrorHandleSubscriber<BaseBean<List<TtsBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<TtsBean>> response) {
-                        // An empty response keeps the previous voice list, so the size check below
-                        // then measures that older list.
-                        if (EmptyUtils.isNotEmptyObject(response)) {
-                            speechAdapter.setNewData(response.getData());
-                        }
-                        if (speechAdapter.getData().size() <= 0) {
-                            resultState = 51;
+                        // A category tapped while this request was in flight has already filled
+                        // the voice row, so this response is dropped and the state is taken from
+                        // the row as it stands.
+                        boolean hasVoices;
+                        if (initialRequest[0] == voiceRequestSeq) {
+                            // The first voice becomes the default selection, and its name is what
+                            // submitTask later sends. An empty response clears the row.
+                            hasVoices = showVoices(response, 0) >= 0;
                         } else {
-                            // The first voice becomes the default selection, and its name is what
-                            // submitTask later sends.
-                            speechAdapter.markSelected(0);
-                            resultState = 17;
-                        }
+                            hasVoices = speechAdapter.getData().size() > 0;
+                        }
+                        resultState = hasVoices ? 17 : 51;
                     }
                 });
     }
@@ -353,15 +366,20 @@
     public void loadVoicesAndSelect(String id, int voicePosition) {
         // Example: with id "3" and voicePosition 5, this loads the voices for "3", selects the
         // category row whose id is "3", marks voice 5, and two seconds later scrolls the voice row
-        // to position 5.
+        // to position 5. If category "3" has only 4 voices, voice 0 is marked and scrolled to
+        // instead.
+        final int request = ++voiceRequestSeq;
         mModel.GetAnlyList(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<TtsBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<TtsBean>> response) {
-                        if (EmptyUtils.isNotEmptyObject(response)) {
-                            speechAdapter.setNewData(response.getData());
-                        }
+                        // A category selected after this call has its own request; this older
+                        // response must not replace its voices or move the category selection.
+                        if (request != voiceRequestSeq) {
+                            return;
+                        }
+                        int marked = showVoices(response, voicePosition);
                         // Every category row whose id matches is selected. If none matches, the
                         // category selection stays as it was.
                         for (int i = 0; i < typeAdapter.getData().size(); i++) {
@@ -369,15 +387,19 @@
                                 typeAdapter.selectItem(i);
                             }
                         }
-                        if (speechAdapter.getData().size() > 0) {
-                            speechAdapter.markSelected(voicePosition);
-                        }
-                        // The scroll is posted after 2000 ms and runs even when the voice list is
-                        // empty.
+                        // Nothing is scrolled when the row is empty.
+                        if (marked < 0) {
+                            return;
+                        }
+                        // The scroll is posted after 2000 ms. It is skipped if another category
+                        // has been loaded in the meantime or the row no longer holds that position.
                         mRootView.getRecyclerView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                smoothScroller.setTargetPosition(voicePosition);
+                                if (request != voiceRequestSeq || marked >= speechAdapter.getData().size()) {
+                                    return;
+                                }
+                                smoothScroller.setTargetPosition(marked);
                                 mRootView.getRecyclerView().getLayoutManager().startSmoothScroll(smoothScroller);
                             }
                         }, 2000);
@@ -391,20 +413,43 @@
      */
     private void loadVoices(String id) {
         // Behaves like the last step of loadTokenAndTypes: it replaces the voices and marks the
-        // first one.
+        // first one. Tapping another category before this answers makes this response obsolete.
+        final int request = ++voiceRequestSeq;
         mModel.GetAnlyList(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<TtsBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<TtsBean>> response) {
-                        if (EmptyUtils.isNotEmptyObject(response)) {
-                            speechAdapter.setNewData(response.getData());
-                        }
-                        if (speechAdapter.getData().size() > 0) {
-                            speechAdapter.markSelected(0);
-                        }
+                        if (request != voiceRequestSeq) {
+                            return;
+                        }
+                        showVoices(response, 0);
                     }
                 });
     }
 
+    /**
+     * Puts the voices of a response into the voice row and marks the one at position. An empty
+     * response clears the row rather than leaving the previous category's voices in it, and a
+     * position outside the new list falls back to the first voice. Returns the marked position,
+     * or -1 when the row ends up empty and nothing is marked.
+     */
+    private int showVoices(BaseBean<List<TtsBean>> response, int position) {
+        List<TtsBean> voices = null;
+        if (EmptyUtils.isNotEmptyObject(response)) {
+            voices = response.getData();
+        }
+        if (voices == null) {
+            voices = new ArrayList<>();
+        }
+        speechAdapter.setNewData(voices);
+        int count = speechAdapter.getData().size();
+        if (count <= 0) {
+            return -1;
+        }
+        int marked = position >= 0 && position < count ? position : 0;
+        speechAdapter.markSelected(marked);
+        return marked;
+    }
+
 }
